The score ring takes its size from the height of the view alone. In a view taller than it is wide, the ring is larger than the space it has, and its left and right sides are cut off. A rim at least as thick as the ring's radius is also badly handled, because the inner edge ends up with a negative size and the filled shape is no longer well defined. The ring should always fit inside the view, centred, and an over-thick rim should simply fill through to the centre. Square and wide views with an ordinary rim must look as they do now.

Both calls to buildArcPath in onDraw pass getMeasuredHeight()/2 as the outer radius and the same value minus strokeWidth as the inner one. The centre, on the other hand, is set from both dimensions: half the measured width and half the measured height. So the position respects the width while the size ignores it. The comment beside the notch pass describes only the view that is wider than tall, where this works, and says nothing of the opposite shape.

A concrete case makes the fault plain. Take a view 200 wide and 300 tall with the rim of 15. The centre is (100, 150) and the outer radius is 150, so the outer oval runs from x = -50 to x = 250. Fifty pixels fall outside the view on each side, and the canvas of a normally clipped view drops them. What remains is a top arc and a bottom arc with the sides missing, which is useless as a score ring.

With the radius taken from the shorter side, the same view gives an outer radius of 100 and an inner radius of 85. The outer oval then spans x from 0 to 200 and y from 50 to 250. The whole ring is there, centred vertically with 50 pixels free above and below. That is the mirror image of what a wide view already gets horizontally, so the rule becomes one rule instead of one that holds for half the shapes.

The second weakness sits in the same subtraction. Nothing stops strokeWidth from exceeding the outer radius. In a 100 by 100 view with a rim of 60, the inner radius is -10, and oval2 becomes a rectangle with left 60 and right 40. Such an inverted rectangle is not something arcTo gives a useful meaning to, so the inner edge of the band is either lost or misplaced. Once tall views get a smaller radius, a thick rim reaches this state sooner, so fixing the size without fixing this would move the trouble rather than end it.

The sensible reading of a rim that is as thick as the radius or thicker is that the hole has closed. The inner radius therefore stops at 0, and the segment is a plain sector: the outer arc, a straight line to the centre, and the close back to the start of the arc. For the 100 by 100 example, an arc from 180 to 270 starts at (0, 50), ends at (50, 0), goes to (50, 50) and closes, which is a quarter disc.

I could let arcTo run on an oval of zero size when the inner radius is 0 and hope that it collapses to the centre point. I prefer the explicit lineTo, because it says what the shape is and does not depend on how the graphics library treats a degenerate oval. Positive inner radii keep the inner arc with the same angles and the same forceMoveTo value, so an ordinary ring is built just as it is now.

I also considered scaling the rim down in proportion when the view is small. That would alter the meaning of rimsize, which is a thickness in pixels, and would change rings that draw correctly today. Clamping only the radius touches nothing but the cases that are already wrong.

The radii are needed by both passes, and they must agree, or the notch would no longer span the rim exactly. Rather than repeat the minimum and the clamp in each call, I work out the centre and both radii together in one private method and call it at the start of onDraw. Computing them on each draw matches how the centre is handled at present, and the arithmetic is trivial. Doing it on a size change instead would be a second way of keeping state for no real gain.

There is one more edge at the small end. A view less than two pixels wide or tall gives an outer radius of 0 by integer division. There is no ring to show then, so onDraw returns before building any path. A height of 0 with the present lines produces an outer radius of 0 and an inner radius of -15 for the default rim, which is the inverted case again with nothing to draw anyway.

The integer arithmetic stays as it is. For an 80-pixel-high view that is 120 wide, both the old and the new expression give an outer radius of 40, and with a rim of 15 an inner radius of 25. Odd sizes round down as before. I leave padding out of it too: the present size and centre take no account of it, and starting to honour it would shift rings in layouts that look right today.

Callers need no change. MyScoreAdjustView finds this view by id and calls setAngles with a start from its own angleOf and an end of 450 minus half its strip width; those arguments mean what they meant. If that widget places anything on the ring using a radius of its own, and is laid out taller than wide, its radius probably needs to follow the shorter side as well. That still has to be checked, but in square and wide layouts the two cannot drift apart because of this.

A test should pin the geometry by drawing onto a bitmap. In a 200 by 300 view, the pixel near (7, 150) should carry the rim colour, and the one near (100, 7) should be untouched. A 300 by 200 view should match its present picture exactly. With a rim of 60 in a 100 by 100 view and angles 180 to 270, a point such as (45, 45) should be filled, while (55, 45) should not. The notch deserves a check at (100, 243) in the tall view, where it should be light grey.

@@ -2,6 +2,9 @@
  * Draws a filled ring segment between two angles, plus a fixed light grey notch across the bottom
  * of the ring. Angles run clockwise from 3 o'clock, so the defaults 92 to 448 sweep 356 degrees
  * and leave the 88 to 92 band, which straddles 6 o'clock, for the notch.
+ *
+ * The ring is centred in the view and its diameter follows the shorter side, so it fits whether the
+ * view is wider than tall or taller than wide.
  */
 package com.bratezo.superwish.view.widget;
 
@@ -21,7 +24,8 @@
 public class MyScoreMaskView extends View {
 
 	/**
-	 * Ring thickness in pixels, replaced by the rimsize attribute when attributes are given.
+	 * Ring thickness in pixels, replaced by the rimsize attribute when attributes are given. When it
+	 * reaches the outer radius the hole is gone and the segment is filled through to the centre.
 	 */
 	private int strokeWidth = 15;  //想要的宽度
 	private int startAngle = 92; 
@@ -30,6 +34,12 @@
 	 * Stays 0, fully transparent, when no attributes are given or rimbackcolor is absent.
 	 */
 	private int color; //想要的颜色
+	
+	/**
+	 * Outer and inner radius of the ring in pixels, worked out from the view size on every draw.
+	 */
+	private int outerRadius;
+	private int innerRadius;
 	
 	private Point center; 
 	private Paint paint; //画笔 
@@ -68,24 +78,38 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Centres the ring in the view and sizes it to the shorter side. The inner radius stops at 0,
+	 * which is where a rim as thick as the outer radius, or thicker, has closed the hole.
+	 */
+	private void updateGeometry() {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		//计算初始点,即外接圆的中点
+		if(center == null)
+			center = new Point();
+		center.set(width / 2, height / 2);
+		outerRadius = Math.min(width, height) / 2;
+		innerRadius = Math.max(outerRadius - strokeWidth, 0);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		//计算初始点,即外接圆的中点
-        if(center == null)
-        	center = new Point();
-        center.set(getMeasuredWidth() / 2, getMeasuredHeight()/ 2);
+		updateGeometry();
+        // A view less than two pixels wide or tall has no room for a ring.
+        if(outerRadius <= 0)
+        	return;
         
         // Reset on every frame because the notch pass below leaves the paint grey.
         paint.setColor(color);
         
         //画已完成扇形区域
-        canvas.drawPath(buildArcPath(startAngle, endAngle, getMeasuredHeight()/2, getMeasuredHeight()/2 - strokeWidth, center), paint);
+        canvas.drawPath(buildArcPath(startAngle, endAngle, outerRadius, innerRadius, center), paint);
         //画底部间隔
         paint.setColor(Color.rgb(0xf8, 0xf8, 0xf8));
-        // Both passes take the outer radius from half the height, so on a view wider than tall the
-        // ring fits the height and is centred horizontally.
-        canvas.drawPath(buildArcPath(88, 92, getMeasuredHeight()/2, getMeasuredHeight()/2 - strokeWidth, center), paint);
+        // Both passes share the same radii, so the notch spans exactly the thickness of the ring.
+        canvas.drawPath(buildArcPath(88, 92, outerRadius, innerRadius, center), paint);
 	}
 	
 	
@@ -93,15 +117,23 @@
 	 * Builds a closed band: the outer arc starts a new contour, the inner arc runs back the
 	 * opposite way, and close joins the inner end to the outer start. For 92 to 448 the outer arc
 	 * sweeps +356 and the inner arc starts at 448 and sweeps -356.
+	 * <p>
+	 * With an inner radius of 0 there is no inner arc: the outer arc is joined to the centre and the
+	 * result is a plain sector.
 	 */
 	private Path buildArcPath(int startAngle, int endAngle, int radius, int radius2, Point center) {
 		Path arcPath = new Path();
 		RectF oval = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
-		RectF oval2 = new RectF(center.x - radius2, center.y - radius2, center.x + radius2, center.y + radius2);
 		arcPath.arcTo(oval, startAngle, (endAngle - startAngle), true);
-		// With forceMoveTo false, arcTo first draws a straight line from the outer arc's end to
-		// the inner arc's start.
-		arcPath.arcTo(oval2, (endAngle), (startAngle-endAngle), false);
+		if(radius2 > 0) {
+			RectF oval2 = new RectF(center.x - radius2, center.y - radius2, center.x + radius2, center.y + radius2);
+			// With forceMoveTo false, arcTo first draws a straight line from the outer arc's end to
+			// the inner arc's start.
+			arcPath.arcTo(oval2, (endAngle), (startAngle-endAngle), false);
+		} else {
+			// No hole left, so the inner edge is just the centre point.
+			arcPath.lineTo(center.x, center.y);
+		}
 		arcPath.close();
 		return arcPath;
 	}
